The home-screen tests reach topics by 0-based child position and fixed 33s, then convert with i + 1. The list screen, though, receives each topic's 1-based code. Any test that wants "the topic with code n" has to redo that arithmetic. After a click, the tests read only the first started activity, so a click that also started a second screen, or started nothing, goes unnoticed.

Tests for the home and list screens should be able to fetch and open a topic by its code with one shared call. That call should check that exactly one screen opens, and topics should still open correctly after the user returns to the home screen.

Today the test class exposes three shared pieces: launch(), adLogs() and topics(). topics() returns the parent of the family button, and every test that needs a particular topic does its own indexing into that group. The first test loops i from 0 while i < 33 and casts getChildAt(i) to a Button. The second test does the same and then compares the intent's "code" extra against i + 1, with a comment explaining that the code is the topic's 1-based position. The sibling list tests also call topics(home) and count banner loads as 1 + 33. So the count 33 and the translation from position to code are knowledge that every caller carries separately.

The weakness is more than readability. The second test clicks a topic and calls shadowOf(home).getNextStartedActivity() once. That pops the oldest queued intent and nothing else. If a click started the list and some other screen as well, the second intent would sit in the queue unread. On the next iteration it would then be mistaken for the next topic's intent, and the failure would name the wrong topic. If a click started nothing, opened would be null and the test would die with a NullPointerException on getComponent() rather than a message saying which topic did nothing.

I want one helper that gives the button for a code and another that clicks a topic by code and returns the single intent it started. Both should be static and package-visible like the existing helpers, so the list tests can use them too. I also want a constant for the number of topics, so the 33 in the home-screen assertions has a name and a single definition. The list tests keep their literal 1 + 33 and still compile and count exactly what they count now. Nothing they call changes signature or behaviour.

For the button lookup, topic(home, code) guards the range before indexing. With code 0, the present style would call getChildAt(-1), get null, and the cast would pass silently until performClick threw. With code 34, getChildAt(33) on a 33-child group also returns null. An explicit assertTrue with the message "no topic has code 0" or "no topic has code 34" is far clearer. Inside the range it returns getChildAt(code - 1), so code 1 gives child 0 and code 33 gives child 32, the same buttons the present loop reaches with i = 0 and i = 32.

For opening, open(home, code) first drains whatever is already queued on the shadow activity. Without that, a helper called after earlier clicks, such as the odd and even topic clicks in the interstitial test or a list test's own setup, would return an older intent. It then clicks, takes the next started intent, and asserts that it is not null, naming the code if it is. It then asserts that the queue is now empty, so a click that started two activities fails with a message naming that topic.

I considered putting the exactly-one check inline in the second test only. That would fix one test, but the list tests, which open every topic to count 1 + 33 banners, would keep their own copy of the click-and-read pattern. A shared helper puts the check in one place.

The first test keeps its shape. It asserts TOPIC_COUNT children, takes the first button through topic(home, 1), compares its typeface against a default Button's, and then loops codes 1 through TOPIC_COUNT, checking non-empty text and the shared typeface. The checks are exactly those of today, only addressed by code. I keep the ViewGroup local there because getChildCount() is still asserted on the whole group. That assertion also proves there are no extra children beyond the last code.

The second test becomes a loop over code from 1 to TOPIC_COUNT. It asserts the component class name against list_activity, the "code" extra against code itself, and the "sub" extra against topic(home, code)'s text. For code 1 the expectation is 1 and the first button's label, the same as i = 0 gives today. For code 33 it is 33 and the last label, as i = 32 gives today. The comment about 1-based codes moves to the helper and the constant, where the convention now lives, so the test comment no longer needs it. Every assertion that was there remains, and each click now also gets the exactly-one-intent check.

I also add a case the present tests leave open: topics still open with their own codes after the user comes back from a list. Returning from another screen takes the home activity through pause and stop, then restart, start and resume. I drive that through the controller, which launch() already returns. Before and after, I open code 1, then TOPIC_COUNT, then 2, and assert each intent's "code". The interstitial test already shows that a resume does work of its own, since it requests another interstitial. This case pins down that the topic wiring does not get lost or shifted in the same lifecycle pass. Because open() drains the queue first, whatever the first open left behind cannot leak into the later reads.

New imports are needed for assertNotNull, assertNull and assertTrue, all from the JUnit Assert class the file already imports from. Only the controller's stop(), restart() and start() calls are new: shadowOf on the activity and getNextStartedActivity are already used in the same way, and those calls belong to the same ActivityController already in use. The interstitial test stays on its view ids, because those names say which topics it means better than bare numbers would. adLogs() and launch() are unchanged, and the final interstitial assertion still expects two shows.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Number of topic buttons on the home screen; each one's code is its position counted from 1. */
+    static final int TOPIC_COUNT = 33;
+
     /** Starts the home screen as the launcher does, through the manifest's launch intent. */
     static ActivityController<MainActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,18 +53,41 @@
         return (ViewGroup) home.findViewById(R.id.family).getParent();
     }
 
+    /** Returns the topic button that sends the given code: code 1 is the first button. */
+    static Button topic(MainActivity home, int code) {
+        assertTrue("no topic has code " + code, code >= 1 && code <= TOPIC_COUNT);
+        return (Button) topics(home).getChildAt(code - 1);
+    }
+
+    /**
+     * Clicks the topic with the given code and returns the one intent the click started. Intents
+     * queued by earlier clicks are dropped first, so the result always belongs to this click.
+     * Fails if the click started nothing or started more than one activity.
+     */
+    static Intent open(MainActivity home, int code) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop intents started before this click
+        }
+        topic(home, code).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("topic " + code + " started nothing", opened);
+        assertNull("topic " + code + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void homeScreenShowsTitleThirtyThreeLabelledButtonsInTheFontAndABanner() {
         MainActivity home = launch().get();
         assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
         ViewGroup topics = topics(home);
-        assertEquals(33, topics.getChildCount());
-        Button first = (Button) topics.getChildAt(0);
+        assertEquals(TOPIC_COUNT, topics.getChildCount());
+        Button first = topic(home, 1);
         // A default button's typeface stands in for the standard font: the topics must use
         // something else.
         assertNotSame(new Button(home).getTypeface(), first.getTypeface());
-        for (int i = 0; i < 33; i++) {
-            Button topic = (Button) topics.getChildAt(i);
+        for (int code = 1; code <= TOPIC_COUNT; code++) {
+            Button topic = topic(home, code);
             assertFalse(topic.getText().toString().isEmpty());
             assertSame(first.getTypeface(), topic.getTypeface());
         }
@@ -68,17 +97,24 @@
     @Test
     public void eachTopicOpensTheListWithItsCodeAndLabel() {
         MainActivity home = launch().get();
-        ViewGroup topics = topics(home);
-        for (int i = 0; i < 33; i++) {
-            Button topic = (Button) topics.getChildAt(i);
-            topic.performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
+        for (int code = 1; code <= TOPIC_COUNT; code++) {
+            Intent opened = open(home, code);
             assertEquals(list_activity.class.getName(), opened.getComponent().getClassName());
-            // The code is the topic's 1-based position: the first button sends 1 and the 33rd
-            // sends 33.
-            assertEquals(i + 1, opened.getIntExtra("code", 0));
-            assertEquals(topic.getText().toString(), opened.getStringExtra("sub"));
+            assertEquals(code, opened.getIntExtra("code", 0));
+            assertEquals(topic(home, code).getText().toString(), opened.getStringExtra("sub"));
         }
+    }
+
+    @Test
+    public void topicsStillOpenTheirOwnCodeAfterReturningToTheHomeScreen() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity home = controller.get();
+        assertEquals(1, open(home, 1).getIntExtra("code", 0));
+
+        // Coming back from the list stops the home screen and then restarts and resumes it.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(TOPIC_COUNT, open(home, TOPIC_COUNT).getIntExtra("code", 0));
+        assertEquals(2, open(home, 2).getIntExtra("code", 0));
     }
 
     @Test
